The port panel has two gaps. Nothing checks what the user types, so 0, 70000 or an empty field are accepted as they are and nobody is told. There is also no proper way for the surrounding setup to ask the panel which port was chosen, or to preset one.

The panel should accept only ports from 1 to 65535 and keep the preset 6050. When the entry is unusable, a message under the field should say why. The panel should also let its owner read the accepted port, set a port, and trigger the same check before moving on.

Today the panel builds four things in `initVariables`: an outer `topPanel`, an `inputPanel` laid out with a `GridBagLayout`, a `portLabel` and a `portField`. In `setUpGUI` the label goes in row 0 and the field in row 1. `setUpProperties` writes the prompt "Enter the port number" and presets the field to "6050". `setUpConnections` is empty. Whatever the user types is never looked at again by this class.

That leaves two problems. The first is that a port number has a hard valid range, and the panel does nothing with it. A `NumericTextField` probably keeps letters out, but it cannot know that 0 and 70000 are meaningless as ports, or that an empty field is no answer at all. The second is that the panel only asks for a port, yet it gives its owner no way to get that port back. Any caller has to reach into the package-private `portField` and parse its text itself. Every such caller would then need its own range check and its own handling of bad text.

What I want is a small, clear contract on the panel. `getPort()` returns the entered port as an int, or -1 when the entry cannot be used. `setPort(int)` lets the owner preset a value. `isPortValid()` is a convenience for the owner. `validatePort()` runs the check, explains the problem to the user, and returns whether the port is usable. A wizard step can call that last method before it lets the user go on. The rules live in one private `parsePort(String)`, so the getter, the validity check and the message can never disagree.

I also want the limits and the preset named instead of scattered as literals. I add `MIN_PORT = 1`, `MAX_PORT = 65535` and `DEFAULT_PORT = 6050` as public constants, so a caller can quote the same range in its own messages. `setUpProperties` then writes `String.valueOf(DEFAULT_PORT)` into the field. That is still the text "6050", so what the user sees on opening the panel does not change.

The user has to see why a value is refused, and the layout already has room for that. A new `statusLabel` goes in row 2 of `inputPanel`, under the field. It uses the same `setConstraints` helper with `gridy` 2, WEST anchor, horizontal fill and insets of 0 on top and 10 below. Those insets keep it visually tied to the field above. The label is red and a point smaller than the prompt. When there is nothing to report it holds a single space rather than nothing, so the row keeps its height and the layout does not jump as messages come and go. The comment in `setUpGUI` that lists what sits in each row must now mention row 2. I leave the preferred size in `init` as it is. The extra 278 pixels of height are far more than three short rows need.

The check has to run at some moment, and I considered three options. I could listen to the text field's document and validate on every keystroke. But then typing "8080" would briefly flag "8" and "80" as fine and an empty field as an error while the user is still deleting, which is noisy. I could pop up a dialog, but a modal box inside a setup panel is heavy-handed. Checking when the field loses focus fits a form like this. I wire it in `setUpConnections`, which exists for exactly this kind of hookup. The listener is a `FocusAdapter` that calls `validatePort()` in `focusLost`, which means importing `FocusAdapter` and `FocusEvent`. `addFocusListener` is a plain `Component` method, so it works no matter which text-field class `NumericTextField` actually extends. The owner can also call `validatePort()` itself before moving on, because a user may press a Next button without ever leaving the field.

Reading the text relies on `getText()`. `NumericTextField` is probably a Swing text-field subclass, since it already takes `setText`, so `getText()` should be there as well. `parsePort` treats null, blank-after-trim, non-numeric and out-of-range text all as -1. It catches `NumberFormatException` from `Integer.parseInt`, which also covers a long run of digits that overflows int. A leading minus sign, if the field allows one, produces a negative number that the range test rejects. I use -1 rather than returning an `Integer` or null, because a real port is never negative and an int is easier for the owner to pass along.

`validatePort()` separates two cases for the user. An empty field gets "Enter a port number". Anything else that does not parse into the range gets "Port must be a number between 1 and 65535", with the bounds built from the constants. On success the label goes back to the single space. The method returns true exactly when there is no message, and `isPortValid()` is simply `getPort() != -1`. Both decide through `parsePort`, so they always agree.

`setPort(int)` refuses values outside the range with an `IllegalArgumentException` naming the value, instead of quietly clamping them. A caller passing 0 or 70000 has a bug and should find out. Clamping to 65535 would hide that bug and show the user a number nobody chose. After writing the text, `setPort` calls `validatePort()`, so any message left over from an earlier bad entry is cleared.

Some edge cases come from how `init` behaves. If any setup step throws, the rest are skipped and the error is only logged, so `portField` or `statusLabel` could still be null afterwards. `getPort()` and `validatePort()` therefore return -1 and false when the field is missing, and `validatePort()` only touches the label when it exists. The label's own properties sit in their own try block in `setUpProperties`, the same way the other beans are handled. A failure there is then reported with the bean in the message and does not stop anything else. `setPort` does not get such a guard. Calling it on a panel whose init failed is already broken, and a NullPointerException there is honest.

Here is the preset case. With the field showing "6050", there is currently no accessor, and a caller would need `Integer.parseInt(portField.getText())` with no range check. Afterwards `getPort()` returns 6050, `isPortValid()` is true, and the status row stays blank.

Here is a bad entry. If the user types "70000" and tabs away, nothing happens today and 70000 reaches whatever uses it. Afterwards the focus loss triggers `validatePort()`, the label shows "Port must be a number between 1 and 65535", `getPort()` returns -1, and an owner that calls `validatePort()` before moving on gets false. Clearing the field and tabbing away shows "Enter a port number". Typing "1" or "65535" is accepted and the message goes away; "0" is refused.

Nothing else changes. The public constructors, `getParameter`, the `init` sequence, `setConstraints`, `showStatus`, `start` and `stop` keep their behaviour. The label text, font and colour and the field's starting text are the same, and the package-private fields keep their names, so any code in the package that reads `portField` directly still works.

A test should build the panel, check that `getPort()` is 6050 at first, then set the field's text to "0", "1", "65535", "65536", "", "abc" and a twenty-digit number. For each it should check what `getPort()` and `validatePort()` return, and that the status label shows the matching message or the single space. It should also check that `setPort(0)` and `setPort(65536)` throw, and that `setPort(8080)` both updates the field and clears a message left by a bad value.

@@ -12,12 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Panel that asks for a single port number.
+ * Panel that asks for a single port number. The entry is checked against the range
+ * MIN_PORT..MAX_PORT when the field loses focus, and a message below the field says
+ * what is wrong. Callers read the accepted value through getPort().
  */
 public class SASInfo  extends JPanel  {
 
@@ -29,6 +33,15 @@
 
   
       private Applet applet = null;
+
+      /** Lowest port number the panel accepts. */
+      public static final int MIN_PORT = 1;
+
+      /** Highest port number the panel accepts. */
+      public static final int MAX_PORT = 65535;
+
+      /** Port shown in the field until the user changes it. */
+      public static final int DEFAULT_PORT = 6050;
 
   
       /* Declaring the variables */
@@ -36,6 +49,7 @@
       JPanel inputPanel = null;
       JLabel portLabel = null;
       NumericTextField portField = null;
+      JLabel statusLabel = null;
       GridBagConstraints cons = new GridBagConstraints();
       Insets inset;
   
@@ -108,6 +122,8 @@
           portLabel = new JLabel();
       
           portField = new NumericTextField();
+      
+          statusLabel = new JLabel();
       
       }
       
@@ -133,6 +149,12 @@
  /* Connect the user defined objects or code reusability objects in this method */
      
       public void setUpConnections() {
+          // Re-check the port whenever the user leaves the field so the message stays current.
+          portField.addFocusListener(new FocusAdapter() {
+              public void focusLost(FocusEvent e) {
+                  validatePort();
+              }
+          });
       }
 
   
@@ -147,14 +169,18 @@
           topPanel.add(inputPanel,"Center");
           inputPanel.setLayout(new GridBagLayout());
           inset = new Insets(10,10,10,0);
-          // The label sits in row 0 and the port field in row 1. Only the field stretches
-          // horizontally.
+          // The label sits in row 0, the port field in row 1 and the validation message in
+          // row 2. Only the field stretches horizontally.
           setConstraints(0,0,1,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,inset,0,4);
           inputPanel.add(portLabel,cons);
 
           inset = new Insets(10,20,10,20);
           setConstraints(0,1,1,1,0.4,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,inset,0,5);
           inputPanel.add(portField,cons);
+
+          inset = new Insets(0,20,10,20);
+          setConstraints(0,2,1,1,0.4,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset,0,0);
+          inputPanel.add(statusLabel,cons);
 
       }
 
@@ -173,14 +199,93 @@
           
           try {
         // Preset port shown until the user changes it.
-        portField.setText("6050");
+        portField.setText(String.valueOf(DEFAULT_PORT));
           } catch(Exception e) {
         showStatus("Exception while setting properties for bean " + portField,e);
+          }
+
+          try {
+        statusLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        statusLabel.setForeground(Color.red);
+        // A single space keeps the row's height while there is nothing to report.
+        statusLabel.setText(" ");
+          } catch(Exception e) {
+        showStatus("Exception while setting properties for bean " + statusLabel,e);
           }      
       }
 
      
      
+      /**
+       * Returns the port currently entered, or -1 when the field is empty, not a number or
+       * outside MIN_PORT..MAX_PORT.
+       */
+      public int getPort() {
+          if(portField == null)
+               return -1;
+          return parsePort(portField.getText());
+      }
+
+      /**
+       * Puts the given port into the field and clears any earlier message.
+       * Throws IllegalArgumentException when the port is outside MIN_PORT..MAX_PORT.
+       */
+      public void setPort(int port) {
+          if(port < MIN_PORT || port > MAX_PORT)
+               throw new IllegalArgumentException("Port out of range: " + port);
+          portField.setText(String.valueOf(port));
+          validatePort();
+      }
+
+      /** True when the field holds a usable port. */
+      public boolean isPortValid() {
+          return getPort() != -1;
+      }
+
+      /**
+       * Checks the entered port and shows the reason below the field when it cannot be used.
+       * Returns true when the port is usable. Callers such as a wizard can call this before
+       * moving on so the user sees why the value was refused.
+       */
+      public boolean validatePort() {
+          if(portField == null)
+               return false;
+          String text = portField.getText();
+          String message = null;
+          if(text == null || text.trim().length() == 0) {
+               message = "Enter a port number";
+          }
+          else if(parsePort(text) == -1) {
+               message = "Port must be a number between " + MIN_PORT + " and " + MAX_PORT;
+          }
+          if(statusLabel != null) {
+               // A single space keeps the row's height while there is nothing to report.
+               statusLabel.setText(message == null ? " " : message);
+          }
+          return message == null;
+      }
+
+      /**
+       * Parses text as a port. Returns -1 for null, empty or non-numeric text and for numbers
+       * outside MIN_PORT..MAX_PORT.
+       */
+      private int parsePort(String text) {
+          if(text == null)
+               return -1;
+          text = text.trim();
+          if(text.length() == 0)
+               return -1;
+          int port;
+          try {
+               port = Integer.parseInt(text);
+          } catch(NumberFormatException e) {
+               return -1;
+          }
+          if(port < MIN_PORT || port > MAX_PORT)
+               return -1;
+          return port;
+      }
+
       public void showStatus(String message) {
           System.out.println("Internal Error :" + message);
       }
